Importing from a long web page silently loses everything after roughly the first 30 KB. If the title, the meta keywords or the charset declaration come later than that, for example after large inline scripts or styles, the import behaves as if they were absent, although the whole page has been downloaded. Short pages have the opposite fault: the decoded text is padded with NUL characters that the page never contained. The import should work on exactly the bytes the server sent, whatever the page's length, so that a late title, keywords or charset declaration is honoured.

The fault sits in how readStream hands its data back. It takes a ByteBuffer parameter called bbuf, and when the next chunk does not fit it allocates a larger buffer, copies the old content over and assigns the result to bbuf. In Java that assignment changes only the method's own parameter. The caller in fetchKeywords still holds the buffer it allocated with BUFFER_SIZE, and that is the one it passes to decodeBuffer.

So the growth code works inside readStream and is useless outside it. Every chunk after the first reallocation goes into a buffer that nobody looks at once the method returns. Nothing fails and nothing is logged at that point; the page is simply shorter than it should be. The comments show the same confusion: the one in fetchKeywords says that at most BUFFER_SIZE is read, while the one on readStream says the buffer is expanded until the stream is closed.

Take an ASCII page of 40000 bytes whose title starts at byte 35000, and assume every read fills the 4140-byte chunk. After seven reads totalRead is 28980. The eighth would need 33120 bytes, which is more than 30720, so a buffer of 61440 bytes takes over. The caller's buffer stays at 28980 bytes of page followed by 1740 zero bytes. The title is not among them, so extractTitle has nothing to find and the user is probably told that nothing was found.

The exact cut depends on how the network splits the data. The switch happens when totalRead plus read exceeds 30720, and read is never more than 4140, so anything from 26581 bytes upwards can be the last position that survives. The same page could therefore give a title on one attempt and none on the next, if the title happens to lie in that band. That makes the fault harder to recognise than a plain fixed limit would be.

The charset lookup suffers from the same loss. GetCharsetFromPageWithoutDefault is given the text decoded from the caller's buffer, so a declaration past the cut is missed and chooseEncoding is called for a page that does state its charset. If the user then picks the wrong name, even the keywords that are found may come out garbled. Reading the whole page removes this needless question for such pages.

The second weakness is in decodeBuffer. It wraps bbuf.array(), which is the entire backing array, and pays no attention to the buffer's position. A page of 2000 ASCII bytes is thus decoded as 30720 characters, of which the last 28720 are NUL. The patterns probably do not trip over them, but this is text the server never sent, and both decoding passes have to process it.

The smallest repair would be to let readStream return the ByteBuffer it ends up with. That cures the truncation, but decodeBuffer would still need the length, either through flip() and limit() or as an extra argument, and the hand-written growth arithmetic would remain. Raising BUFFER_SIZE is worse: it only moves the cut and lengthens the padding for ordinary pages.

I prefer to have readStream collect its chunks in a ByteArrayOutputStream and return toByteArray(). The array is then exactly as long as the data, so truncation and padding both disappear by construction. The class does its own growing, which makes the totalRead counter, the copy into a second buffer and the try block that only rethrows unnecessary. The method keeps its url argument because the messages in the read loop probably use it.

With a plain byte array in hand, decodeBuffer has very little left to do. The String constructor that takes a charset name replaces malformed input just as the InputStreamReader does, and it also throws UnsupportedEncodingException for an unknown name, so the catch clause in fetchKeywords keeps its purpose. In that case the text from the first UTF-8 pass is still in the variable and is still what gets searched. The inner handler for an IOException while reading an in-memory array guarded against something that cannot occur, so losing it costs nothing.

The old decodeBuffer returned null when the buffer or the name was null. Neither can be the case now: readStream always returns an array, and enc is filled by chooseEncoding when the page declares nothing, which I take never to return null, as its UTF-8 fallback probably ensures. That is why the test before the extraction can shrink to enc alone. I keep that half because enc is still null if the lookup itself were to throw UnsupportedEncodingException, and then nothing should be imported, just as today.

For the 40000-byte example the new code writes all ten chunks to the stream, the last one being 2740 bytes, and returns 40000 bytes. The title at byte 35000 is in the decoded text and extractTitle can return it. For the 2000-byte page the result is 2000 characters with no tail. A page of 30720 bytes or less fits the first buffer today and loses nothing, so its real content is searched as before, only without the NULs.

Memory deserves a thought, since the whole page is now kept and decoded twice. The present loop already reads to the end and already keeps every byte in its private larger buffer, so the download is no longer and the byte storage is of the same order. Only the decoded text gets bigger, and only for long pages. An endless response would keep the loop going today as well; a deliberate upper limit would be a separate decision, and I do not want to bring a silent cut back under another name.

Comments need care here, because two of them are wrong now and a third would become so. BUFFER_SIZE remains, but only as the starting capacity, so its description must say that it is not a limit. The remark in fetchKeywords should say why the whole page matters, and the one on readStream should state when it stops and what it returns. The explanation of the two decoding passes remains correct and can stay as it is.

A test would best feed readStream streams of known length: an empty one, one of exactly 30720 bytes, one of 30721 and one of 40000, each checked for identical content and length. A stream that returns short reads should give the same bytes as one that returns full chunks, since today's result depends on that. Above that, a long page with its charset declaration and title near the end should yield the title without asking for an encoding. The methods are private, so such a test probably needs reflection or a local server; a manual check with a padded page covers the essential case.

@@ -27,16 +27,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -327,32 +324,31 @@
             waitDialog.hide();
             return;
         }
-        // read the page to the buffer - but only BUFFER_SIZE at most
-        ByteBuffer bbuf = null;
+        // The whole page is read, because the charset declaration, the title and the meta tags
+        // may come after long inline scripts or styles.
         String enc = null;
         try {
-            bbuf = ByteBuffer.allocate(BUFFER_SIZE);
-            readStream(stream, bbuf, s);
+            final byte[] data = readStream(stream, s);
             // The bytes are first decoded as UTF-8 only to find the page's charset declaration,
             // then decoded again with that charset, or with the user's choice when none is
             // declared.
-            StringBuffer buf = decodeBuffer(bbuf, "UTF-8");
+            String page = decodeBuffer(data, "UTF-8");
             try {
-                enc = WebUtils.GetCharsetFromPageWithoutDefault(buf.toString());
+                enc = WebUtils.GetCharsetFromPageWithoutDefault(page);
                 if (enc == null) {
                     enc = chooseEncoding();
                 }
-                buf = decodeBuffer(bbuf, enc);
+                page = decodeBuffer(data, enc);
             } catch (UnsupportedEncodingException ex) {
                 String m = Message.Arg(bundle, "unenc", enc, s);
                 AppLog.log(Level.FINE, m,ex);
 
             }
 
-            if (buf != null && enc != null) {
+            if (enc != null) {
                 final int selectedIndex = sourceCombo.getSelectedIndex();
-                final String title = extractTitle(buf.toString());
-                final String keywords = extractKeywords(buf.toString());
+                final String title = extractTitle(page);
+                final String keywords = extractKeywords(page);
                 // Text is appended, not replaced, so repeated imports add to what is already in
                 // the area. Each append runs through invokeLater so the Swing text area is changed
                 // on the event thread.
@@ -504,59 +500,31 @@
 
 
     /**
-     * 30720 bytes is 30 * 1024; it is both the initial buffer capacity and the step by which
-     * readStream grows a buffer.
+     * 30720 bytes is 30 * 1024; it is the initial capacity of the buffer that readStream fills,
+     * not a limit on the size of the page.
      */
     private static final int BUFFER_SIZE = 30720;
 
     /*
-     * Decode the bytes that we have read in bbuf to a StringBuffer.
-     * Use the charset with the name @param enc
-     * @return null if bbuf or enc is null
-     */
-    private StringBuffer decodeBuffer(ByteBuffer bbuf, String enc) throws UnsupportedEncodingException {
-        if (bbuf == null || enc == null) {
-            return null;
-        }
-        final ByteArrayInputStream bais = new ByteArrayInputStream(bbuf.array());
-        BufferedReader reader = null;
-        try {
-            // use the charset of the input instead of using the charset of the locale
-            InputStreamReader isw = new InputStreamReader(bais, enc);
-            reader = new BufferedReader(isw, BUFFER_SIZE);
-            StringBuffer buf = new StringBuffer();
-            char[]   temp = new char[4096];
-
-            try {
-                for (int n = 0; (n = reader.read(temp, 0, temp.length)) != -1; ) {
-                    buf.append(temp, 0, n);
-                }
-            } catch (IOException e) {
-                String m = "Error reading byte array.";
-                AppLog.log(Level.FINE, m, e);
-            }
-            return buf;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    // ignore me
-                }
-            }
-        }
+     * Decode the bytes that readStream has returned to a String.
+     * Use the charset with the name @param enc instead of the charset of the locale.
+     * Bytes that are malformed in that charset become replacement characters.
+     */
+    private String decodeBuffer(byte[] data, String enc) throws UnsupportedEncodingException {
+        return new String(data, enc);
     }
 
     /*
-     * Read data from the stream into bbuf and expand the Byte Buffer bbuf if needed
-     * until the stream is closed
-     */
-    private void readStream(InputStream stream, ByteBuffer bbuf, String url) throws Exception {
+     * Read data from the stream until the stream is closed
+     * or three reads in a row have given no data.
+     * @return exactly the bytes that were read, without any padding
+     */
+    private byte[] readStream(InputStream stream, String url) throws IOException {
         final int chunkSize = 4140;
         final int timeouts = 3;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream(BUFFER_SIZE);
         byte[] buf = new byte[chunkSize];
         int read;
-        int totalRead = 0;
         while (true) {
             read = 0;
             int timeoutCount = 0;
@@ -583,22 +551,10 @@
             if (read < 0) {
                 break; // stream closed
             }
-            try {
-                // The buffer grows by BUFFER_SIZE when the next chunk would not fit: with capacity
-                // 30720 and 28980 bytes read (7 chunks), another 4140 would reach 33120, so a
-                // 61440-byte buffer receives the 28980 bytes already read. One chunk is always
-                // smaller than the growth step, so a single step is enough.
-                if (bbuf.array().length < totalRead + read) {
-                    final ByteBuffer tb = ByteBuffer.allocate(bbuf.array().length + BUFFER_SIZE);
-                    tb.put(bbuf.array(), 0, totalRead);
-                    bbuf = tb;
-                }
-                bbuf.put(buf, 0, read);
-                totalRead += read;
-            } catch (Exception ex) {
-                throw ex;
-            }
-        }
+            // data grows by itself, so no chunk is lost however long the page is.
+            data.write(buf, 0, read);
+        }
+        return data.toByteArray();
     }
 
     /**
